The wish list tests pick rows by position. They swipe "row 1" as Kitchen, tap "child 0" as Birthday and read the chooser's data at index 1. A comment even says this rests on the order that a different test asserts. If the server or the adapter ever orders the lists differently, these tests swipe, open or add to the wrong list. They then fail far from the cause, or they check the wrong thing.

Tests should pick a row by the name it shows. A missing name should fail at once and say what the rows held. The cancelled delete should also be shown to send no request at all.

Today the only test that pins the order of the lists is the first one. It asserts Birthday's texts before Kitchen's. The others reuse that order by index. aSwipedListIsDeletedOnlyAfterYes swipes position 1, and its comment admits that the choice is "going by the order asserted in the previous test". The product page test taps child 1 of the chooser and reads `chooser.wishListItems.get(1).uniqueId` for the list id. The item test, the late-answer test and the `items` helper all tap child 0 of the lists and take it to be Birthday. JUnit does not promise that the first test ran, and nothing in these lines guards the order locally. So each of these tests silently depends on one ordering of the server's answer.

Consider a concrete case where the lists came back as Kitchen, Birthday. In the swipe test, `swipe(lists.recyclerView, 1)` would swipe Birthday. The No path would still pass, because Kitchen is still present. After Yes, though, the wait for the list to reload would time out, because Kitchen would still be shown, and nothing would hint that the wrong row had been swiped. The product test would have the same problem: `getChildAt(1)` would tap Birthday, so the toast check would fail on the list's name rather than on anything about adding.

What I want is a way to name the row I mean. I will add a small static helper, `rowIndex`, that walks the RecyclerView's bound children. It returns the child index of the first child whose text views include the given string exactly. If no child matches, it throws an AssertionError whose message names the text and everything the rows showed. A name that is not on screen then fails where the row is chosen, with the rows' contents in the message. That is far more useful than a later assertion on the server state.

To gather the texts I will write a plain recursive `textsOf` over ViewGroups and TextViews, in the same shape as the existing `find`. I considered reusing `AppTestSupport.texts`. It is only ever called here on whole RecyclerViews, and I would rather not guess whether it accepts a single row view or how it treats visibility. My helper does no visibility filtering. That is harmless here because it only needs to find an exact list or product name inside one row.

I will return a child index rather than a View or an adapter position. `swipe` and `drag` already take a child index and do `list.getChildAt(position)`, so the index fits them directly. The catch is the product test, where the same number also indexes `chooser.wishListItems`. The existing code already treats child 1 and data index 1 as the same row. That holds because the class runs on a w360dp-h2400dp screen where both lists are bound and nothing has scrolled. I will keep that reasoning and spell it out in the comment beside the lookup, so the tap and the data read use the same `kitchenRow`. With the Kitchen-first ordering above, `rowIndex` yields 0, the tap hits Kitchen, and `wishListItems.get(0)` is Kitchen's id. With today's order it yields 1, which is exactly what the current code does. The passing case therefore behaves identically.

Each place then changes in the same way. In the swipe test, Kitchen is looked up before each of the two swipes. A fresh lookup before the second swipe is safer than reusing the first index, because the No path ran a looper idle in between. The product test uses the looked-up index for both the click and the data. The item test, the late-answer test and `items` tap the row that shows "Birthday". `items` has its javadoc changed from "the first list" to Birthday, since "first" would no longer be what it does.

The item test already has its own workaround. It decides whether the headphones sit at 0 or 1 by comparing where the two product names fall in the flattened text list. That comparison gets the right answer only when the flattened order follows the child order. `rowIndex(birthday.wishlistView, "Wireless Over-Ear Headphones")` states the intent directly and drops the indirect reasoning, so the comment shrinks to match. The later `getChildAt(0)` taps, after the removal, stay as they are. By then the wait has ensured `birthday.items.size() == 1`, so there is only one row. The `drag(birthday, 0)` in the late-answer test also stays, because any item's delete serves that test.

While I am in the swipe test I also want to sharpen the No path. It currently checks that the dialog closed, that Kitchen is still shown, and that the stand-in still holds Kitchen. It does not check that declining sent nothing. The app could send a DELETE and then somehow re-create the list, or the stand-in could ignore the request, and the test would still pass. After the No click and the idle, I will assert that no recorded request line starts with "DELETE " plus the API prefix plus "/wishlist". This is narrow enough that login or profile traffic cannot match it. It stays true today, because the only DELETE the test expects comes after Yes, and that is matched later by the existing whole-line regex.

I also have to update the class header comment. It says rows "are read as visible texts and swiped with synthetic touch events". I will add that rows are picked by the name they show rather than by their position, so that a reader of the header knows the convention.

As for edge cases, if the same name appeared in two rows, `rowIndex` would return the first. The seeded names are distinct, and the first test already asserts each name exactly once in the flattened texts, so this does not arise. If the rows have not been bound yet, `rowIndex` fails immediately instead of waiting. Every call site except the later `items` calls in the late-answer test, however, sits after an `idleUntil` that waited for the rows: `openWishLists` waits for two children, the chooser waits for "Kitchen", and the item test waits for both product names. So those lookups run against settled rows.

No existing check is removed or loosened. The first test still pins the order, which is the behaviour it is meant to cover. The other tests simply stop relying on it, and the swipe test gains one assertion. Nothing outside this class calls these private helpers.

@@ -3,7 +3,9 @@
  * tests then go through the profile's wish list row, a single list's items, or a product page's
  * wish list button. Rows are read as visible texts and swiped with synthetic touch events.
  * Outcomes are checked through the screen in the container, the server's recorded request lines,
- * and standIn, which reads back what the server holds for the app's tokens. One test stops and
+ * and standIn, which reads back what the server holds for the app's tokens. Rows are picked by the
+ * name they show rather than by their position, so no test rests on the order another one asserts.
+ * One test stops and
  * restarts Volley's RequestQueue so that answers arrive only after the user has left a list; a
  * finished-request listener records their URLs in answered.
  */
@@ -128,8 +130,9 @@
     @Test
     public void aSwipedListIsDeletedOnlyAfterYes() {
         WishlistsFragment lists = openWishLists();
-        // Row 1 is Kitchen, going by the order asserted in the previous test.
-        swipe(lists.recyclerView, 1);
+        // Kitchen's row is found by its name, so this test does not rest on the order another
+        // test asserts.
+        swipe(lists.recyclerView, rowIndex(lists.recyclerView, "Kitchen"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this wish list?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The negative button declines; idling lets the dismissal run before the dialog and the
@@ -139,11 +142,13 @@
         assertFalse(confirm.isShowing());
         assertTrue(AppTestSupport.texts(lists.recyclerView).contains("Kitchen"));
         assertTrue(standIn("/wishlist/@self").contains("Kitchen"));
+        // Declining sends no delete at all, not one that is later undone.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("DELETE " + API + "/wishlist")));
 
         // Loads are counted before the confirmed swipe so the wait below needs exactly one more
         // reload.
         long loads = server.requests().stream().filter(("GET " + API + "/wishlist/@self")::equals).count();
-        swipe(lists.recyclerView, 1);
+        swipe(lists.recyclerView, rowIndex(lists.recyclerView, "Kitchen"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil("the list reloaded", () -> server.requests().stream().filter(("GET " + API + "/wishlist/@self")::equals).count() == loads + 1
                 && !AppTestSupport.texts(lists.recyclerView).contains("Kitchen"));
@@ -172,12 +177,14 @@
         WishlistsFragment chooser = (WishlistsFragment) screen();
         AppTestSupport.idleUntil("the lists to choose from", () -> AppTestSupport.texts(chooser.recyclerView).contains("Kitchen"));
         assertTrue(AppTestSupport.texts(chooser.recyclerView).contains("Add to this list"));
-        // Child 1 is Kitchen, as the toast naming that list confirms.
-        chooser.recyclerView.getChildAt(1).performClick();
+        // Kitchen's row is found by its name; the tall screen binds every list, so the row's
+        // child index is also its index in the chooser's data.
+        int kitchenRow = rowIndex(chooser.recyclerView, "Kitchen");
+        chooser.recyclerView.getChildAt(kitchenRow).performClick();
         AppTestSupport.idleUntil("the product page again", () -> screen() == pdp);
         assertEquals("The item was added to your wish list. Kitchen", ShadowToast.getTextOfLatestToast());
-        // The list id comes from the chooser's own data at index 1, the row that was tapped.
-        String kitchen = standIn("/wishlist/" + chooser.wishListItems.get(1).uniqueId);
+        // The list id comes from the chooser's own data at the index of the row that was tapped.
+        String kitchen = standIn("/wishlist/" + chooser.wishListItems.get(kitchenRow).uniqueId);
         assertTrue(kitchen, kitchen.contains("\"productId\":\"20401\",\"quantityRequested\":\"2.0\""));
         assertTrue(server.requests().stream().anyMatch(r -> r.matches("PUT " + API + "/wishlist/\\d+\\?addItem=true")));
     }
@@ -185,7 +192,7 @@
     @Test
     public void oneListShowsItsItemsRemovesASwipedOneOpensAProductAndAddsToTheCart() {
         WishlistsFragment lists = openWishLists();
-        lists.recyclerView.getChildAt(0).performClick();
+        lists.recyclerView.getChildAt(rowIndex(lists.recyclerView, "Birthday")).performClick();
         WishlistDetailFragment birthday = (WishlistDetailFragment) screen();
         AppTestSupport.idleUntil("both items", () -> AppTestSupport.texts(birthday.wishlistView)
                 .containsAll(List.of("32-inch LED Television", "Wireless Over-Ear Headphones")));
@@ -197,9 +204,8 @@
                 "GET /wcsstore/SHOP/images/products/tv-32.png", "GET /wcsstore/SHOP/images/products/headphones.png")));
 
         String birthdayId = birthday.wishlistId;
-        // Row order is not fixed, so the headphones' index (0 or 1) is worked out from which name
-        // comes first among the texts.
-        int headphones = rows.indexOf("Wireless Over-Ear Headphones") < rows.indexOf("32-inch LED Television") ? 0 : 1;
+        // Row order is not fixed, so the headphones' row is found by its name.
+        int headphones = rowIndex(birthday.wishlistView, "Wireless Over-Ear Headphones");
         swipe(birthday.wishlistView, headphones);
         // Two GETs of the list: the first load plus the reload after the removal.
         AppTestSupport.idleUntil("the item removed and the list reloaded", () -> server.requests().stream()
@@ -228,7 +234,7 @@
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
         // A product lookup of the list is answered on Volley's retry, after the user went back.
         server.stallNext("GET", API + "/productview/byId/20101", 1);
-        lists.recyclerView.getChildAt(0).performClick();
+        lists.recyclerView.getChildAt(rowIndex(lists.recyclerView, "Birthday")).performClick();
         AppTestSupport.idleUntil("the lookup", () -> server.requests().contains("GET " + API + "/productview/byId/20101"));
         // Back is pressed only after the lookup has been sent, so its answer arrives with the list
         // already left.
@@ -275,9 +281,9 @@
         assertTrue(screen() instanceof WishlistsFragment);
     }
 
-    /** Opens the first list and waits for its two items. */
+    /** Opens the Birthday list and waits for its two items. */
     private RecyclerView items(WishlistsFragment lists) {
-        lists.recyclerView.getChildAt(0).performClick();
+        lists.recyclerView.getChildAt(rowIndex(lists.recyclerView, "Birthday")).performClick();
         AppTestSupport.idleUntil("both items", () -> screen() instanceof WishlistDetailFragment
                 && ((WishlistDetailFragment) screen()).wishlistView.getChildCount() == 2);
         return ((WishlistDetailFragment) screen()).wishlistView;
@@ -324,6 +330,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+    }
+
+    /**
+     * The child index of the first bound row of list that shows text exactly; fails at once,
+     * naming what the rows showed, when no row does.
+     */
+    private static int rowIndex(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains(text)) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + textsOf(list));
+    }
+
+    /** The texts of the TextViews in view, depth first. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String catalogId) {
